The sign-up screen checks its form in two places, and both repeat the same "trim the field, test if it is empty, warn if so" step. The full sign-up check is a six-level nested if/else. It restates the customer id / mobile and STB checks that the OTP request already does. The two network requests also each read and trim the STB and mobile fields by hand. I want a single definition of how a field is required and how these values are read. Every warning, its order and every request payload must stay exactly as they are today.

Right now `validateOtp` and `validate` both walk the form with nested `if (CommonUtils.isNonEmpty(x.getText().toString().trim()))` blocks. Each else branch calls `CommonUtils.showWarningMessage` with a field-specific text. `validate` nests six levels deep. Its first two levels repeat `validateOtp` word for word: the mobile check with "Please enter the Customer Id / Mobile", then the STB check with "Please enter the STB Number". `getOtp()` and `signup()` also both spell out `tv_stb.getText().toString().trim()` and `tv_mobile.getText().toString().trim()` when they fill their payloads. So there are two copies of the trimming rule and two copies of the first half of the validation chain.

These copies cause trouble because the two checks are meant to agree. The OTP click handler only needs mobile and STB, and the sign-up handler needs those same two first. If someone rewords a warning or changes how emptiness is judged in one method, the other keeps the old behaviour without any sign. The deep nesting also makes it hard to see that each else belongs to the if several lines above it.

I will add two small private helpers next to `connectUI`. The first, `trimmedText(EditText)`, returns the field's text with `.trim()` applied. The second, `requireField(EditText, String)`, returns true when that trimmed text is non-empty, and otherwise shows the given warning and returns false. `validateOtp` then becomes a short-circuit `&&` of two `requireField` calls. `validate` first calls `validateOtp()`, then requires the OTP, password and confirm fields in that order through `||` on the negated calls. The short-circuit evaluation keeps the rule that only the first empty field gets a warning. After that comes the password match test, unchanged.

I also thought about a table of field/message pairs iterated in a loop. For five fields with one special comparison at the end, a loop hides the order more than it helps, and it would need a new type or parallel arrays. Chained calls read in screen order and are enough. I keep both helpers private so they do not add to the class's public surface. `validate`, `validateOtp`, `getOtp` and `signup` keep their names and signatures, because the layout's onClick attributes and the test probably refer to them. The Login screen only starts this activity by class, so nothing changes for it.

One detail has to survive as is. The match test compares password and confirm untrimmed, and the doc comment on `validate` says so. I leave that comparison on `getText().toString()` directly rather than routing it through `trimmedText`, so "abc " against "abc" still fails with "Password and Confirm Password dont match". Likewise `signup()` keeps sending the OTP and password untrimmed. Only the STB and mobile lines switch to `trimmedText`, so the payloads match today's values.

Take mobile "   " and STB "123". Today `validateOtp` trims the mobile to "", skips into the outer else and warns "Please enter the Customer Id / Mobile". After the change, `requireField(tv_mobile, …)` returns false after that same warning, and `&&` never evaluates the STB check. Now take a fully filled form with password "abc " and confirm "abc". Today all five emptiness checks pass and the `equals` fails, giving the mismatch warning. After the change, `validateOtp()` and the three `requireField` calls all return true, so the `if` falls through. The untrimmed `equals` still fails and shows the same mismatch warning before returning false.

The doc comments stay accurate. `validateOtp` still checks mobile first, then STB, and warns about the first empty one. `validate` still checks in screen order, judges emptiness on trimmed text and compares passwords untrimmed. The note on `signup()` about trimming STB and mobile the same way `getOtp` does is still true and now more obviously so, since both call the same helper.

A test should check that each empty field, left empty on its own, produces exactly its own warning and no request. It should also check that an empty mobile with an empty STB yields only the mobile warning, and that the trailing-space password case still reports a mismatch. The OTP and sign-up payloads should carry trimmed STB and mobile, with the OTP and password as typed.

@@ -55,6 +55,21 @@
         tv_confirm = findViewById(R.id.tv_confirm);
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the field holds text after trimming; otherwise shows the warning and
+     * returns false.
+     */
+    private boolean requireField(EditText field, String warning) {
+        if (CommonUtils.isNonEmpty(trimmedText(field)))
+            return true;
+        CommonUtils.showWarningMessage(this, warning);
+        return false;
+    }
+
 
     /**
      * Sends the trimmed STB number as the account detail and the trimmed mobile or customer id as
@@ -62,8 +77,8 @@
      */
     public void getOtp() {
         OTPPayload payload = new OTPPayload();
-        payload.setAccountDetail(tv_stb.getText().toString().trim());
-        payload.setCustomerDetail(tv_mobile.getText().toString().trim());
+        payload.setAccountDetail(trimmedText(tv_stb));
+        payload.setCustomerDetail(trimmedText(tv_mobile));
         Log.d(TAG, "getOtp: " + new Gson().toJson(payload));
 
         Call<JsonObject> call = apiInterface.getOtp(payload);
@@ -101,14 +116,8 @@
      * empty. It returns true only when both hold text after trimming.
      */
     public boolean validateOtp() {
-        if (CommonUtils.isNonEmpty(tv_mobile.getText().toString().trim())) {
-            if (CommonUtils.isNonEmpty(tv_stb.getText().toString().trim())) {
-                return true;
-            } else
-                CommonUtils.showWarningMessage(this, "Please enter the STB Number");
-        } else
-            CommonUtils.showWarningMessage(this, "Please enter the Customer Id / Mobile");
-        return false;
+        return requireField(tv_mobile, "Please enter the Customer Id / Mobile")
+                && requireField(tv_stb, "Please enter the STB Number");
     }
 
     /**
@@ -117,25 +126,14 @@
      * untrimmed. So "abc " and "abc" fail with the mismatch warning.
      */
     public boolean validate() {
-        if (CommonUtils.isNonEmpty(tv_mobile.getText().toString().trim())) {
-            if (CommonUtils.isNonEmpty(tv_stb.getText().toString().trim())) {
-                if (CommonUtils.isNonEmpty(tv_otp.getText().toString().trim())) {
-                    if (CommonUtils.isNonEmpty(tv_password.getText().toString().trim())) {
-                        if (CommonUtils.isNonEmpty(tv_confirm.getText().toString().trim())) {
-                            if (tv_confirm.getText().toString().equals(tv_password.getText().toString()))
-                                return true;
-                            else
-                                CommonUtils.showWarningMessage(this, "Password and Confirm Password dont match");
-                        } else
-                            CommonUtils.showWarningMessage(this, "Please enter the Confirm Password");
-                    } else
-                        CommonUtils.showWarningMessage(this, "Please enter the Password");
-                } else
-                    CommonUtils.showWarningMessage(this, "Please enter the OTP");
-            } else
-                CommonUtils.showWarningMessage(this, "Please enter the STB Number");
-        } else
-            CommonUtils.showWarningMessage(this, "Please enter the Customer Id / Mobile");
+        if (!validateOtp()
+                || !requireField(tv_otp, "Please enter the OTP")
+                || !requireField(tv_password, "Please enter the Password")
+                || !requireField(tv_confirm, "Please enter the Confirm Password"))
+            return false;
+        if (tv_confirm.getText().toString().equals(tv_password.getText().toString()))
+            return true;
+        CommonUtils.showWarningMessage(this, "Password and Confirm Password dont match");
         return false;
     }
 
@@ -144,8 +142,8 @@
      */
     public void signup() {
         SignUpPayload payload = new SignUpPayload();
-        payload.setAccountDetail(tv_stb.getText().toString().trim());
-        payload.setCustomerDetail(tv_mobile.getText().toString().trim());
+        payload.setAccountDetail(trimmedText(tv_stb));
+        payload.setCustomerDetail(trimmedText(tv_mobile));
         payload.setOtp(tv_otp.getText().toString());
         payload.setPassword(tv_password.getText().toString());
 
